A constant future is finished from the moment it is created, yet the only way to learn whether it holds a result or an exception is to call get. That either throws, or hands out a reference the caller has to release. Callers holding a constant future should be able to ask which kind it is, to look at the exception without having it thrown, and to fetch the result without handling the declared exception. Asking for the kind the future does not hold should give null. A released future should refuse these questions. What get does today must not change.

A constant future has its outcome settled at construction: one factory takes a result, the other takes an exception, and each wraps its argument in its own subclass. The kind is therefore fixed and known to the object from the start. Nothing on the type says so, however. Whoever receives the future has get and little else to go by, and get is a poor instrument for a question that should have a plain yes or no answer.

The cost differs between the two variants. In the result variant, get returns PbRcReferences.retain(result), so even a caller who only wants to know whether things went well ends up owning one more reference and has to release it. In the exception variant, get consists of throw exception, so the same question can only be answered through a try and catch. The caller pays either with reference bookkeeping or with control flow by exception.

The declared type makes it more awkward. get is declared with throws E, and when E is a checked type the compiler demands a handler even where the caller already knows that a result is present. Such a handler is dead code that still has to be written, and it invites a swallowed exception later on if the assumption behind it stops being true.

I want three small questions on the constant future: isException, getException and getResult. The first says which kind is held, the second returns the exception as a plain value, and the third returns the result with no throws clause. Together they cover everything a constant can be asked about its outcome, and none of them involves throwing what the future holds.

They belong on PbRcConstFutureResult and not on the PbRcFutureResult interface. For a future in general the answer may not be known yet, so the interface would need rules for the unfinished case and every implementation would have to follow them. Here there is no unfinished case. Both factories already return the constant type, so the new questions are available right where such a future is made, without a cast.

One way to build this is an instanceof test in the base class against the private exception subclass. I prefer two package-private abstract accessors, heldResult and heldException, which each variant answers from its own field, returning null for the kind it lacks. The base class then holds the public methods once, including the monitor and the release check, and the variants stay down to one-line answers. It also keeps the base class from naming its own subclasses in a condition.

Another way is to call get inside the base class and catch what comes out. That would take a reference merely to answer a yes or no question and then have to give it back, and it would catch a generic E, which Java does not allow in a catch clause anyway. Catching Exception instead would mix a failure in retain with the held exception. Reading the fields directly avoids all of that.

Reference counting is where care is needed. The accessor heldResult returns the bare field with no new reference, so it must not be public; it is meant for use inside the class while the monitor is held. getResult turns it into a retained reference before handing it out, so its contract matches get: the caller owns what is returned and releases it. getException needs nothing comparable, because an exception is not reference counted.

In getResult I test for null before calling retain. Whether PbRcReferences.retain accepts null is not something I want to depend on, and the explicit test also makes the exception case easy to read. For isException, comparing heldException with null is sound as long as no variant is ever built around a null exception. The factory documentation will state that neither argument may be null, which is the condition this comparison rests on.

Take a future made from an object called user. Today the only probe is get, which returns user with one additional reference, and a caller who was merely curious must release it. With the new methods, isException gives false and getException gives null, both without touching the count. getResult gives user with one additional reference, exactly as get does, but with no handler for E around the call.

Now take a future made from new IllegalStateException("locked"). Today get throws that instance, and the caller learns the kind by catching it. With the new methods isException gives true, getException returns the very same instance without throwing it, and getResult gives null. Passing the outcome on as a constant future of another result type then becomes a matter of handing getException to newInstance, with no try block. The get of this variant keeps throwing the same instance.

The comment at the top says that every public operation takes the object's monitor and fails once the object has been released, and the new methods follow that rule: each synchronizes on isMonitor and calls checkReleased first. The get methods in the two variants do not do this themselves. I leave them alone, since changing when get fails is a different matter from adding questions beside it, and callers should see no difference there.

Existing callers are unaffected. AuthenticationUsrDirectory, for instance, returns what newInstance gives it, in one place for a user, and both factory signatures stay as they are. The new abstract methods would only matter to some further subclass; the two variants are nested in the class, and any other would have to sit in the same package, which is improbable but worth a quick search. The descriptive comments should mention the new questions, since they explain what the two variants offer.

A test should cover both variants. For a result it should pin that isException is false, that getException is null, and that getResult returns the same object with a reference that needs its own release, while isException leaves the count alone. For an exception it should pin true, the identical instance and a null result, and that get still throws that instance after getException has been called. Finally, all three methods should fail on a released future, whichever kind it held.

@@ -4,7 +4,9 @@
  * end signal, so waits and end queries see a finished future. Every public operation takes the
  * object's monitor and fails once the object has been released. The result variant keeps its own
  * reference to the result, hands a new reference to each caller of get, and gives it up on
- * release. The exception variant rethrows the same exception on every get.
+ * release. The exception variant rethrows the same exception on every get. Which of the two a
+ * future holds can be asked without calling get, and the exception can be read without being
+ * thrown.
  */
 package de.galberex.pb.rc;
 
@@ -18,16 +20,32 @@
 
 /**
  * Constant known result (exception or result) for {@link PbRcFutureResult}.
+ * <p>
+ * As the outcome is known from the start, it can be inspected without {@link #get()}:
+ * {@link #isException()} tells which kind is held, {@link #getException()} and
+ * {@link #getResult()} return it, or <code>null</code> for the kind that is not held.
  */
 public abstract class PbRcConstFutureResult<R extends PbRcObject, E extends Exception>
 		extends PbRcBaseObject
 		implements PbRcFutureResult<R, E> {
 	public final static PbRcObjectSort SORT= PbRcObjectSort.newInstance(PbModule.INSTANCE, PbRcConstFutureResult.class);
 
+	/**
+	 * Creates a future that holds a result, {@link #isException()} is <code>false</code> for it.
+	 *
+	 * @param result
+	 *            the result, must not be <code>null</code>
+	 */
 	public static <R extends PbRcObject, E extends Exception> PbRcConstFutureResult<R, E> newInstance(R result) {
 		return new ConstResultReferenceCountedFutureResult<>(result);
 	}
 
+	/**
+	 * Creates a future that holds an exception, {@link #isException()} is <code>true</code> for it.
+	 *
+	 * @param exception
+	 *            the exception, must not be <code>null</code>
+	 */
 	public static <R extends PbRcObject, E extends Exception> PbRcConstFutureResult<R, E> newInstance(E exception) {
 		return new ConstExceptionReferenceCountedFutureResult<>(exception);
 	}
@@ -110,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether this future holds an exception, so that {@link #get()} throws. The exception is
+	 * not thrown and no reference to a result is handed out.
+	 */
+	public boolean isException() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return heldException() != null;
+		}
+	}
+
+	/**
+	 * Returns the exception that {@link #get()} throws, without throwing it.
+	 *
+	 * @return the exception or <code>null</code> if this future holds a result
+	 */
+	public E getException() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return heldException();
+		}
+	}
+
+	/**
+	 * Returns a new reference to the result, which the caller has to release. Unlike
+	 * {@link #get()} this does not throw the exception if there is one.
+	 *
+	 * @return the result or <code>null</code> if this future holds an exception
+	 */
+	public R getResult() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			R result= heldResult();
+
+			if (result == null) {
+				return null;
+			}
+
+			return PbRcReferences.retain(result);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the subclass store, so the text shows either the result entry or the
@@ -117,6 +180,17 @@
 		return store().toString();
 	}
 
+	/**
+	 * The held result without a new reference, <code>null</code> if an exception is held. Only for
+	 * use under the monitor.
+	 */
+	abstract R heldResult();
+
+	/**
+	 * The held exception, <code>null</code> if a result is held. Only for use under the monitor.
+	 */
+	abstract E heldException();
+
 	private final static class ConstResultReferenceCountedFutureResult<R extends PbRcObject, E extends Exception>
 			extends PbRcConstFutureResult<R, E> {
 		private final R result;
@@ -134,6 +208,16 @@
 				throws E {
 			// Each call hands out one more reference, which the caller has to release.
 			return PbRcReferences.retain(result);
+		}
+
+		@Override
+		R heldResult() {
+			return result;
+		}
+
+		@Override
+		E heldException() {
+			return null;
 		}
 
 		@Override
@@ -170,6 +254,16 @@
 		}
 
 		@Override
+		R heldResult() {
+			return null;
+		}
+
+		@Override
+		E heldException() {
+			return exception;
+		}
+
+		@Override
 		public PbStore store() {
 			PbStore.Builder storeBuilder= PbStore.Builder.newInstance();
 
